Attaching two different files that share a name, say 1.jpg from two folders, mixes up their uploads. Progress and the finished URL of both land on the first attachment, so it can end up pointing at the other file while the second never gets a URL. A failed upload removes the first of the two, whichever one failed, and deleting one can cancel the other's transfer. Each of these files should follow its own upload from start to finish, including on deletion, so that a quote carries the files the user picked. Attachments with distinct names should behave as before.

Everything that ties a running upload to its attachment goes through getName(). The upload is put into mUpAsyncList under attach.getName(), deleteItem looks it up by the name of the item at that position, and three of the four listener callbacks walk mItems until item.getName() equals attach.getName(). A name is not unique: two folders can each hold a 1.jpg, and nothing at the point where uploads are started treats that case specially.

Take two picked files, /sdcard/A/1.jpg and /sdcard/B/1.jpg, which probably both report 1.jpg as their name. Two uploads start, but the second put replaces the first, so the map holds one entry. When A finishes, onSuccess writes its URL to index 0. When B finishes, the loop again stops at index 0 and overwrites that URL with B's. The item at index 1 never has setUrl called by either callback. The progress percentage goes wrong the same way: with B at 512 of 2048 bytes, it is the first item that gets 25.

Failure and deletion are worse, because they drop the wrong thing. If B fails, onFailure removes index 0, which is A, and deletes A's view. If the user deletes A while both are running, deleteItem finds the one entry under 1.jpg, which is B's upload, cancels that and lets A's carry on. Also, whichever upload ends first removes the shared entry, so the other can no longer be cancelled through the map at all.

What does tell the two apart is already at hand: startUpload receives attach.mData, the value that says what is being uploaded. I use that same value as the map key and as the test in the callbacks. With the inputs above there are two entries, A's result reaches index 0 and B's reaches index 1, a failure of B removes index 1, and deleting A cancels A's upload only. The 25 percent now shows on B.

Comparing object references instead is tempting, since the listener already captures attach. I hold back because RFQQuoteActivity also calls updateAttachments, and the items it passes in are probably not always the instances the listeners captured. Matching by name survives such a swap, and matching by source does too as long as the copies carry mData, which still has to be checked. Reference comparison would silently lose the result. Renaming duplicates to make names unique is no better, because onSuccess stores attach.getName() as the file name and the user would see the altered text.

The comparison goes into one small helper so the three callbacks cannot drift apart. The uploaded item is the receiver of equals, as it is the one whose source has gone to startUpload; an item in the list that has no source simply does not match. That has a side benefit: an attachment that merely shares a name with an uploading file, but comes from somewhere else, is no longer touched by that file's callbacks. Likewise deleting it no longer cancels an upload that is not its own.

One case stays as it is: picking the very same file twice. Both items then have the same source, the map again holds one entry, and the callbacks settle on the first match, just as they do by name today. The content is identical there, so no attachment ends up pointing at a different file, and solving it needs a separate decision about whether the duplicate should be allowed at all. For attachments with distinct names the callbacks still reach the same item, and the stored file name, the size text and the error toast are untouched. The comments that speak of the name as the key have to follow the code.

A test should add two items with equal names and different sources, then complete the uploads in reverse order and assert that each item holds its own URL. It should also fail only the second and check that the first remains, and delete the first mid-upload and check that only its own upload is cancelled. A last case with two distinct names guards the ordinary path.

@@ -3,7 +3,7 @@
  * Methods launch an image explorer, file explorer, cloud file list, camera or image preview with a
  * request code, and handleActivityResult routes each result back by that code. Items picked from
  * the explorers or camera are appended to mItems and shown, and each starts an FS2FileUploadAsync
- * kept in mUpAsyncList under the item's name, whose callbacks update progress, store the URL or
+ * kept in mUpAsyncList under the item's source, whose callbacks update progress, store the URL or
  * drop the item. Cloud items arrive with URLs and skip the upload. A view-taking init overload
  * must run first, and deinit cancels open uploads and releases the image model and upload manager.
  */
@@ -150,14 +150,15 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The item's name is the key of its running upload, which
+     * Out-of-range positions are ignored. The item's source is the key of its running upload, which
      * is cancelled and forgotten before the item and its view are removed at the same position.
+     * Uploads of other items that only share the name keep running.
      */
     public void deleteItem(int position) {
         if (position < 0 || position >= mItems.size())
             return;
 
-        String key = mItems.get(position).getName();
+        String key = mItems.get(position).mData;
         FS2FileUploadAsync async = mUpAsyncList.get(key);
         if (async != null) {
             async.cancelUpload();
@@ -330,8 +331,9 @@
 
     /**
      * New items are appended and only they are passed to updateViews. Each then gets its own
-     * upload keyed by name, so two items with the same name share one map entry and callbacks
-     * match the first list item with that name.
+     * upload keyed by source, so different files with the same name are tracked separately. Only
+     * the same file picked twice shares one map entry, and callbacks then match the first list
+     * item with that source.
      */
     private void addItems(List<? extends AttachmentItem> items) {
         // add and refresh view
@@ -348,7 +350,7 @@
 
                 }
 
-                // Converts bytes to a percentage for the first item with this name: current 512 of
+                // Converts bytes to a percentage for the first item with this source: current 512 of
                 // total 2048 gives 25. A total of 0 is turned into 1 to avoid dividing by zero.
                 @Override
                 public void onUpload(FS2FileUploadTask task, long current, long total) {
@@ -363,7 +365,7 @@
                             total = 1;
                         }
 
-                        if (item.getName().equals(attach.getName())) {
+                        if (isSameSource(attach, item)) {
                             item.setProgress((int) (current * 100 / total));
                             mAttachmentView.updateProgressViews(item, 0);
                             return;
@@ -375,7 +377,7 @@
                 public void onSuccess(FS2FileUploadTask task, FS2UploadRes res, int code) {
                     for (int i = 0; i < mItems.size(); i++) {
                         AttachmentItem item = mItems.get(i);
-                        if (item.getName().equals(attach.getName())) {
+                        if (isSameSource(attach, item)) {
                             mItems.get(i).setUrl(res.getUrl());
                             mItems.get(i).setFileName(attach.getName());
                             mItems.get(i).setFileSize(FileHelper.getLengthFloatString(res.getSize()));
@@ -383,14 +385,14 @@
                             break;
                         }
                     }
-                    mUpAsyncList.remove(attach.getName());
+                    mUpAsyncList.remove(attach.mData);
                 }
 
                 @Override
                 public void onFailure(FS2FileUploadTask task, InvokeException e) {
                     for (int i = 0; i < mItems.size(); i++) {
                         AttachmentItem item = mItems.get(i);
-                        if (item.getName().equals(attach.getName())) {
+                        if (isSameSource(attach, item)) {
 
                             synchronized (mLock) {
                                 mItems.remove(i);
@@ -400,14 +402,22 @@
                         }
                     }
                     UIHelper.showToastAsCenter(context, R.string.rfq_upload_error);
-                    mUpAsyncList.remove(attach.getName());
+                    mUpAsyncList.remove(attach.mData);
                 }
             });
-            // The upload is registered under the item's name right after it starts, which lets
+            // The upload is registered under the item's source right after it starts, which lets
             // deleteItem and deinit cancel it.
             async.startUpload(attach.mData);
-            mUpAsyncList.put(attach.getName(), async);
-        }
+            mUpAsyncList.put(attach.mData, async);
+        }
+    }
+
+    /**
+     * Tells whether item stands for the file that was uploaded. Names are not compared, since
+     * files from different folders can share one; an item without a source never matches.
+     */
+    private static boolean isSameSource(AttachmentItem uploaded, AttachmentItem item) {
+        return uploaded.mData.equals(item.mData);
     }
 
     /**
@@ -582,7 +592,7 @@
      * Zero-length array used only as a monitor for the synchronized blocks that change mItems.
      */
     private byte[] mLock = new byte[0];
-    // upload file async hashmap
+    // upload file async hashmap, keyed by the mData of the item being uploaded
     private final HashMap<String, FS2FileUploadAsync> mUpAsyncList = new HashMap<String, FS2FileUploadAsync>();
 
     public void uploadFile(File file, FileUploadListener fileUploadListener) {
